When the college detail lookup hits bad data, the failure is hard to trace. A NULL college name, short name, type, hostel or university short name ends in a bare NullPointerException. A NULL id does the same. A non-numeric id gives only "For input string". None of these say which college or which column was at fault. When no row matches at all, nothing is reported, and the caller silently gets whatever an earlier lookup left behind. Failures should name the requested college and the offending column, and a lookup that finds nothing should leave a trace in the log.

Today `select_College_detail` runs one join query keyed on `cid` and fills the shared `college_detail` object from the first row. The fields fall into two groups. Address, phone, website, email and fees are treated as optional: they are concatenated onto an empty string, so a NULL becomes the text "null" before further handling. The names, the two ids, the college type, the hostel flag and the university short name are treated as required: each is read with `cursor.getString(index).toString()`. A NULL there throws a NullPointerException from the `toString()` call, and that exception carries no hint of which column or which college was involved.

The ids are worse. `INS_College.CollegeID` and `INS_College.UniversityID` are read as text and passed to `Integer.parseInt`. A NULL id again dies on `toString()`. A value like "12a" produces the standard NumberFormatException with the message `For input string: "12a"`. That message says nothing about the column it came from or the college being loaded. College_Detail calls this method with a college id taken from its own navigation, so anyone debugging a crash there has to reconstruct both facts by hand.

The third gap is the empty result. When `cursor.moveToFirst()` is false, the method skips straight to closing and returns `college_detail` untouched. That can happen because the college does not exist, or because the inner join drops it for lacking a type or university row. Because the object is a field reused across calls, the caller gets the previous college's data with no signal that anything went wrong.

I want to keep the shape of the result exactly as it is. Callers still get a `GetterSetter_College` back. On an empty result it is still the same stale object, since the file's header comment documents that behaviour and changing it to null or a fresh object would ripple into every screen that uses this helper. What changes is that the empty case now logs a warning through `Log.w`, naming the requested `CollegeID` and the likely causes: the college, type or university row is missing. That gives a trace without altering what the caller receives. This needs a `TAG` constant next to the other constants. `Log` is already imported and used.

For the required columns, I pull the lookup into a private helper, `requireString(cursor, column, cid)`. It resolves the column index by name. If the index is negative, it throws an IllegalStateException saying that the query for that `CollegeID` returned no such column. If the value is NULL, it throws an IllegalStateException naming the column and the college id. Otherwise it returns the string. Today a missing column gives `getString(-1)`, which fails with an opaque cursor error, so that case was already fatal. It is just unreadable at the moment. The helper also removes the redundant `.toString()` calls on values that are already strings.

For the ids, a second helper, `requireInt`, reads through `requireString` and parses the result. On failure it throws a NumberFormatException, deliberately the same type as before. Its message carries the college id, the column and the offending text, and the original exception is kept as the cause via `initCause`. Keeping the exception type means any code that happens to catch NumberFormatException around this call keeps working. Only the NULL and missing-column cases change type, from NullPointerException or a cursor error to IllegalStateException, and that is the point of the task.

I considered a different route: swapping each `cursor.getColumnIndex` for the cursor's own `getColumnIndexOrThrow`. That would name the column when it is absent, but it does nothing for NULL values or bad ids, and it still would not mention the college. One helper that knows the column name and `cid` covers all three failure kinds in one place. It also leaves the required-field call sites shorter than they are now.

The optional fields stay exactly as they are. Address, phone, website and email keep going through `Utility.stringConverter`, and fees keep mapping "null" to a single space. Making those strict would turn data that today loads fine into a crash, and that is not what anyone is asking for. The local `index` variable is still needed for them, so it stays. The odd debug line that logs `cid` as its tag also stays untouched. Releasing the cursor and database when one of the new exceptions fires is a separate concern I am leaving alone here. The close calls stay where they are on the normal path.

Concrete cases make the difference plain. Take `cid` 5 whose college type name is NULL. Under the present lines the call throws a NullPointerException from `toString()`. Under the new lines it throws IllegalStateException with "College detail for CollegeID=5 has NULL MST_CollegeType.CollegeTypeName". Take `cid` 7 whose university id is stored as "12a". Today that surfaces as `For input string: "12a"`. With the change it reads `College detail for CollegeID=7 has non-numeric INS_College.UniversityID: "12a"`, with the original exception as its cause. Take `cid` 99 with no matching row. Both versions return the previously filled object, but now a warning line naming CollegeID=99 appears in the log.

A test, probably an instrumented one against a small asset database, should pin down these behaviours. A row with a NULL in each required column should produce an IllegalStateException whose message contains that column and the id. A non-numeric id should produce a NumberFormatException with the column, the id and the value, and with a non-null cause. A well-formed row should still yield identical field values, including fees of 45000 staying "45000" and a NULL fee becoming " ". An unknown id should return the same object instance as the preceding call.

@@ -21,6 +21,7 @@
 
 	private static final int DATABASE_VERSION = Constant.DATABASE_VERSION;
 	private static final String DATABASE_NAME = Constant.DATABASE_NAME;
+	private static final String TAG = "DatabaseHelperCollegeDetail";
 	GetterSetter_College college_detail = new GetterSetter_College();
 
 	public DatabaseHelperCollegeDetail(Context context) {
@@ -47,19 +48,16 @@
 						"select INS_College.CollegeID,INS_College.UniversityID,INS_College.CollegeName,INS_College.CollegeShortName,INS_College.Address,INS_College.Phone,INS_College.Website,INS_College.Email,INS_College.Fees,MST_CollegeType.CollegeTypeName,INS_College.Hostel,MST_University.UniversityShortName from INS_College,MST_CollegeType,MST_University where INS_College.CollegeTypeID=MST_CollegeType.CollegeTypeID and INS_College.UniversityID=MST_University.UniversityID and INS_College.CollegeID="
 								+ cid, null);
 		if (cursor.moveToFirst()) {
-			index = cursor.getColumnIndex("INS_College.CollegeShortName");
-			college_detail.setCollegecommanname(cursor.getString(index)
-					.toString());
-			index = cursor.getColumnIndex("INS_College.CollegeName");
-			college_detail.setCollegename(cursor.getString(index).toString());
-			index = cursor.getColumnIndex("INS_College.CollegeID");
-			String collegeid = cursor.getString(index).toString();
-			college_detail.setCollegeid(Integer.parseInt(collegeid));
-			// Both ids come back as text and are parsed, so a non-numeric value throws
-			// NumberFormatException.
-			index = cursor.getColumnIndex("INS_College.UniversityID");
-			String universityid = cursor.getString(index).toString();
-			college_detail.setUniversityid(Integer.parseInt(universityid));
+			college_detail.setCollegecommanname(requireString(cursor,
+					"INS_College.CollegeShortName", cid));
+			college_detail.setCollegename(requireString(cursor,
+					"INS_College.CollegeName", cid));
+			// Both ids come back as text and are parsed; a NULL or non-numeric value is reported
+			// with the column, the requested college id and the offending text.
+			college_detail.setCollegeid(requireInt(cursor,
+					"INS_College.CollegeID", cid));
+			college_detail.setUniversityid(requireInt(cursor,
+					"INS_College.UniversityID", cid));
 			index = cursor.getColumnIndex("INS_College.Address");
 			// Address, phone, website and email are made strings by concatenation first, so a NULL
 			// arrives as "null" before being passed through Utility.stringConverter.
@@ -84,19 +82,55 @@
 			} else {
 				college_detail.setTutionfeeperannum(fees);
 			}
-			index = cursor.getColumnIndex("MST_CollegeType.CollegeTypeName");
-			// toString() is called on the type, hostel and university values, so those columns are
-			// expected to be non-NULL.
-			college_detail.setCollegetype(cursor.getString(index).toString());
-			index = cursor.getColumnIndex("INS_College.Hostel");
-			college_detail.setHostel(cursor.getString(index).toString());
-			index = cursor.getColumnIndex("MST_University.UniversityShortName");
-			college_detail.setUniversity(cursor.getString(index).toString());
+			// The type, hostel and university values are required; a NULL or missing column is
+			// reported with the column name and the requested college id.
+			college_detail.setCollegetype(requireString(cursor,
+					"MST_CollegeType.CollegeTypeName", cid));
+			college_detail.setHostel(requireString(cursor,
+					"INS_College.Hostel", cid));
+			college_detail.setUniversity(requireString(cursor,
+					"MST_University.UniversityShortName", cid));
 
+		} else {
+			Log.w(TAG, "No college detail found for CollegeID=" + cid
+					+ " (missing college, type or university row); returning the previously loaded detail");
 		}
 		cursor.close();
 		db.close();
 		return college_detail;
 	}
 
+	/**
+	 * Reads a column that must be present and non-NULL for the requested college.
+	 */
+	private String requireString(Cursor cursor, String column, int cid) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("College detail query for CollegeID="
+					+ cid + " returned no column " + column);
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			throw new IllegalStateException("College detail for CollegeID="
+					+ cid + " has NULL " + column);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required column and parses it as an id.
+	 */
+	private int requireInt(Cursor cursor, String column, int cid) {
+		String value = requireString(cursor, column, cid);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"College detail for CollegeID=" + cid + " has non-numeric "
+							+ column + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
